The push receiver always does two things when a push broadcast arrives. It shows the title as a long toast, and it then brings MainActivity to the front. Whoever sends the broadcast has no say in this. A push that only needs to tell the user something still pulls them out of whatever they are doing. A push meant to open the app quietly still flashes a toast.

The sender should be able to turn off either step with optional extras on the broadcast. When those extras are absent, the behaviour must stay exactly as it is now.

Today `onReceive` handles only broadcasts whose action equals `INTENT_PUSH`. It reads the `model` parcelable and always passes `model.title` to `ShowToast.alertLongOfWhite`. It then always starts MainActivity. If `checkAppRun` finds a task whose top and base activities both belong to this package, it starts it with NEW_TASK | CLEAR_TOP. Otherwise it starts it as a launcher entry with NEW_TASK. Nothing between the action check and those two steps looks at anything else in the intent, so the sender cannot shape what happens.

The need comes straight from that fixed sequence. The existing tests already send these broadcasts, with a `model` extra built from a title and a push type, such as a new question or a new reply. Some pushes are purely informational. Restarting MainActivity with CLEAR_TOP for those throws away the user's place in the app. The reverse case is also reasonable: open the app on the right screen without a toast covering it.

I want two optional boolean extras, both defaulting to true. `EXTRA_SHOW_TOAST` controls the toast and `EXTRA_OPEN_APP` controls whether MainActivity is opened. Reading them with `intent.getBooleanExtra(key, true)` means every existing sender, which passes neither key, keeps today's behaviour. The keys become public constants next to `INTENT_PUSH`, so senders can refer to them the same way they already refer to the action. I make them final, because nothing should reassign a key that both sides must agree on.

I also considered deciding this automatically, for example skipping the launch whenever the app is already in the foreground. `checkAppRun` cannot tell foreground from background, though. It only checks whether any task belongs to the package, and changing that would silently change what existing pushes do. Putting a flag inside `PushDataModel` is another option, but the model is shared with MainActivity and I do not want to touch its parcelled layout. Intent extras are local to this broadcast and cost nothing to callers that ignore them.

For opening, I use an early `return` right after the toast step rather than wrapping the whole if/else in another condition. That leaves the two launch branches untouched and unindented, and it also skips the `getRunningTasks` query when no launch is wanted. The toast call simply moves inside an `if` on the toast extra. The comment above the `getParcelableExtra` call says a missing model makes reading its title throw. With the toast disabled that is no longer always true, so I reword it to say the throw happens when the toast is on. The header comment also describes the fixed toast-then-open sequence, so it needs a sentence about the two extras and their defaults.

Take a broadcast with `model` titled "有新回复" and no other extras. Today it toasts "有新回复" and starts MainActivity. Under the new lines both extras read as true, so it does the same. Add `EXTRA_OPEN_APP` = false: today it would still start MainActivity, but now it toasts "有新回复" and returns without calling `checkAppRun` or `startActivity`. Add `EXTRA_SHOW_TOAST` = false instead: no toast appears, and the launch path runs as before, passing the model and the PUSH flag.

One edge case is both extras set to false. The receiver then does nothing visible. That is what the sender asked for, so I do not treat it as an error. A broadcast with toast off and no `model` no longer throws at the title. It then starts MainActivity with a null `model` extra, which MainActivity probably does not expect. Senders should keep providing the model, as the comment says.

A test should pin down that a broadcast without the new extras still toasts and starts MainActivity. It should check that `EXTRA_OPEN_APP` = false toasts but starts no activity, and that `EXTRA_SHOW_TOAST` = false starts MainActivity without a toast. The existing test broadcasts pass neither key, so they should keep observing the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's push broadcast. It reads a PushDataModel extra, shows its title as a long
- * toast, and then opens MainActivity, passing the model and a PUSH flag. When a task belonging to
- * this app is found, MainActivity is started with NEW_TASK and CLEAR_TOP; otherwise it is started
- * as a launcher entry.
+ * toast, and then opens MainActivity, passing the model and a PUSH flag. The sender may turn off
+ * either step with the optional boolean extras EXTRA_SHOW_TOAST and EXTRA_OPEN_APP; both default
+ * to true when absent. When a task belonging to this app is found, MainActivity is started with
+ * NEW_TASK and CLEAR_TOP; otherwise it is started as a launcher entry.
  */
 package com.solvolin.t.app.push;
 
@@ -26,12 +27,32 @@
 	 */
 	public static String INTENT_PUSH = "com.solvolin.t.app.PUSH";
 
+	/**
+	 * Optional boolean extra. When false, the title of the push is not shown as a toast.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "showToast";
+
+	/**
+	 * Optional boolean extra. When false, MainActivity is not opened and the push only
+	 * shows its toast. Defaults to true when absent.
+	 */
+	public static final String EXTRA_OPEN_APP = "openApp";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (INTENT_PUSH.equals(intent.getAction())) {
-			// The extra must be present, because a null model makes reading its title throw.
+			// The extra must be present; with the toast on, a null model makes reading its title throw.
 			PushDataModel model = intent.getParcelableExtra("model");
-			ShowToast.alertLongOfWhite(context, model.title);
+			if (intent.getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+				ShowToast.alertLongOfWhite(context, model.title);
+			}
+
+			// The sender asked only for the toast, so the app is left as it is.
+			boolean openApp = intent.getBooleanExtra(EXTRA_OPEN_APP, true);
+			if (!openApp) {
+				return;
+			}
 
 			if (checkAppRun(context)) {
 				Intent push = new Intent();
